A formula that refers to another formula by key only reveals a bad key when it is evaluated, and then only the first one met. The other queries quietly answer false, 0 or null. Let callers ask a custom formula, without evaluating it, for every missing key it depends on, including keys in its arguments and in the formulas it refers to. Evaluation must behave as before.

Today getFormulaValue looks the key up in fMaker and, when nothing comes back, throws a FormulaException with the text "Unknown formula " followed by the key. That is the only loud sign of a broken reference, and it names one key at a time. The delegated queries below getFirstCustomFormula are documented to answer false, 0 or null for an unknown key, so they cannot serve as a check either. Someone building a set of formulas that refer to each other has to evaluate, read one message, mend one key and try again.

I want a public getUnknownKeys() that returns a Vector of the missing keys and never evaluates anything. It needs a recursive walk: first the sub-formulas, which for a custom formula are its arguments, then the formula its key points to. Doing this by evaluating and catching the exception would be worse, because evaluation needs input objects, stops at the first failure and probably skips branches that the given input does not select. Checking in the constructor is also wrong. CustomFormulaMaker creates these objects with itself as the maker, and a formula may well be defined after another one that mentions it, so the check has to happen when the caller asks.

Circular references are the main hazard. A formula that refers to itself may be legitimate if its arguments end the recursion, so I do not report it, but the walk must still terminate. I keep a list of visited keys and follow each key once. The arguments have to be walked before that test, since two calls to the same key can carry different arguments. The visited list also means a missing key is reported once, however often it occurs. Keys are compared across the whole walk, which assumes that connected formulas share one maker; the class is meant to be used that way, but a mixture of makers would need a closer look.

Take a custom formula with key GROWTH whose single argument is a custom formula with key RATE, neither of them defined. Evaluating it now throws "Unknown formula GROWTH" and says nothing of RATE. The new method returns RATE and then GROWTH, arguments first. If GROWTH is defined as a custom formula that refers to GROWTH again, and RATE is defined as a plain formula without custom references, the result is an empty Vector and the walk stops at the second visit.

The exception and its text stay as they are; I only extend the comment beside the throw so a reader finds the way to check beforehand. Tests should pin down the order in the GROWTH and RATE case, a repeated missing key appearing once, a missing key inside a referenced formula, two calls to one key with different arguments, and a self-reference that returns. The walk relies on every formula type exposing its parts through subFormulaCount and getSubFormulaAt, which is probably so but should be checked.

@@ -110,6 +110,7 @@
 		if (f == null)
 		{
 			// Stop when the key points to a non-existing formula
+			// (getUnknownKeys() finds such keys without evaluating)
 			throw new FormulaException("Unknown formula " + key);
 		}
 		else
@@ -205,6 +206,41 @@
 	}
 	
 	/**
+	 * Find the keys without a formula that this formula depends on, through its own key, its
+	 * arguments and the formulas referred to. Nothing is evaluated.
+	 * @return the unknown keys (each key once), empty when every key is known
+	 */
+	public Vector getUnknownKeys() {
+		Vector unknownKeys = new Vector();
+		COLLECT_UNKNOWN_KEYS(this, unknownKeys, new Vector());
+		return unknownKeys;
+	}
+	
+	private static void COLLECT_UNKNOWN_KEYS(Formula f, Vector unknownKeys, Vector visitedKeys)
+	{
+		// Arguments can differ between calls to the same key, so always check them
+		int n = f.subFormulaCount();
+		for (int i = 0; i < n; i++) {
+			COLLECT_UNKNOWN_KEYS(f.getSubFormulaAt(i), unknownKeys, visitedKeys);
+		}
+		
+		if (!(f instanceof CustomFormula)) return;
+		CustomFormula custom = (CustomFormula) f;
+		
+		// Follow each key only once, formulas may refer to each other in a circle
+		if (visitedKeys.contains(custom.key)) return;
+		visitedKeys.addElement(custom.key);
+		
+		Formula target = custom.fMaker.getFormula(custom.key);
+		if (target == null) {
+			unknownKeys.addElement(custom.key);
+		}
+		else {
+			COLLECT_UNKNOWN_KEYS(target, unknownKeys, visitedKeys);
+		}
+	}
+	
+	/**
 	 * The following queries are delegated to the referenced formula. An unknown key answers false,
 	 * 0 or null.
 	 */
